The activity tests repeat the main-looper draining call in several places. The recreation test also reaches into LocationUtils' private listener list inline, with a cast repeated at both reads. This makes the recreation test hard to follow and invites drift if the field name or draining step changes. The tests should state each step once and read as intent, with every existing check kept as strict as it is.

Today `setup` ends by calling `shadowOf(Looper.getMainLooper()).idle()`, and the recreation test writes the same call twice more: after `controller.recreate()` and after the detach/attach pair. The same test also does a reflective lookup of `sLocationListeners` on `LocationUtils`. It calls `getDeclaredField`, then `setAccessible(true)`, then `((List<?>) field.get(null)).size()`. The cast-and-size expression appears a second time in the final assertion. The two reads are meant to measure the same thing before and after the view is rebuilt. Because each is spelled out by hand, a future change to one could silently compare different quantities. The reflection plumbing also crowds out the detach/attach steps the test actually exists to exercise.

I want two small private helpers next to the existing `setup`/`start`/`markers` helpers. One drains the main looper. The other returns the current size of the listener list. `setup` and the recreation test then call these instead of spelling the work out. I am not pulling the detach/attach transaction pair into a helper. Only one test uses it, and it is the point of that test, so hiding it would make the test less readable, not more. I am also not turning the reflection into a shared `Field` constant. A static initializer that can throw would make every test in the class fail if the field ever moved, not just the test that reads it. A method that throws `Exception` keeps the failure local to the recreation test, which already declares `throws Exception`.

Behaviour stays the same. Under the present lines, `registered` is the list size read once before the view is rebuilt. The final assertion reads the size again through the same cast and compares the two. Under the new lines, both reads go through the listener-count helper, which looks the field up, makes it accessible and returns `size()`. If the listener list holds, say, one entry after recreation and still one after detach/attach, both forms compare 1 with 1 and pass. If the rebuilt view registered another listener, both forms compare 1 with 2 and fail. Looking the field up on each call rather than once does not change the value read, because it is the same static field and `setAccessible(true)` is idempotent.

The draining helper is a straight rename of the call. `setup` still drains before returning the controller. The recreation test still drains after `recreate()` and after the attach commit, in the same order relative to the fragment count and marker assertions. No assertion is dropped or loosened. The fragment count of 1, the marker count of 3 and the listener-count equality are all kept exactly. The `Field` import remains in use inside the new helper, so the imports do not change.

No other test needs touching. The marker test and the parse-error test reach `setup` only through `start`, which keeps its signature, so they benefit from the shared draining step inside `setup` without any change of their own.

@@ -56,12 +56,24 @@
         intent.putExtra("toLocations", new ArrayList<>(Arrays.asList(toLocations)));
         ActivityController<ExpressLocationActivity> controller =
                 Robolectric.buildActivity(ExpressLocationActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
     private ExpressLocationActivity start(String... toLocations) {
         return setup(toLocations).get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Current size of LocationUtils's static location listener list. */
+    private static int registeredLocationListeners() throws Exception {
+        Field field = LocationUtils.class.getDeclaredField("sLocationListeners");
+        field.setAccessible(true);
+        return ((List<?>) field.get(null)).size();
     }
 
     private static List<Marker> markers(ExpressLocationActivity activity) {
@@ -99,25 +111,23 @@
     public void recreatedScreenKeepsOneMapAndARecreatedMapViewItsMarkersAndListenerOnce() throws Exception {
         ActivityController<ExpressLocationActivity> controller = setup("116.41,39.92", "116.42,39.93");
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         // Recreation must not add a second map fragment next to the restored one.
         assertEquals(1, fragments.getFragments().size());
 
-        Field field = LocationUtils.class.getDeclaredField("sLocationListeners");
-        field.setAccessible(true);
         // Size of LocationUtils's static listener list before the fragment's view is rebuilt.
-        int registered = ((List<?>) field.get(null)).size();
+        int registered = registeredLocationListeners();
         Fragment fragment = fragments.getFragments().get(0);
         // Detach then attach destroys and recreates the fragment's view while keeping the fragment
         // itself.
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Pickup plus two deliveries, so the rebuilt view draws its markers exactly once.
         assertEquals(3, markers(controller.get()).size());
         // The rebuilt view must not register another location listener.
-        assertEquals(registered, ((List<?>) field.get(null)).size());
+        assertEquals(registered, registeredLocationListeners());
     }
 
     @Test
